The specification pop window's handler only reacts to a tap on a single option. There is no way to reset choices: to clear a group, the user has to find and tap the selected option again, and clearing everything means doing that group by group. Each of those taps triggers its own stock request. Please let the handler accept a second message, code 1001, that clears the choice in one group (arg1 as the group index) or in every group (negative arg1). It should keep the offline behaviour and the disabled options as they are today, and ask for stock only once, and only when something was actually cleared.

Today `handleMessage` reacts only to code 1000. It checks the network and, if offline, shows the `tip_no_network` text and returns. Otherwise it reads `arg1` as the group and `arg2` as the item, ignores options with status 2, and toggles the option between 0 and 1. Selecting an option resets any other status-1 option in that group. It then updates `selectedIndexes`, redraws the group through `propertyViews` and calls `requestStockInfo`. Any other code falls through the switch silently. So the only way to undo choices is one tap per selected option. A full reset of several groups therefore costs one redraw and one stock request per group, and the pop window has no single action it can send for a "clear" or "reset" button.

I want a second code, 1001, that does the reset inside the handler. `arg1` names the group to clear, and a negative `arg1` clears all groups. A plain `Message` has `arg1` of 0 by default. Because of that, "all groups" is the negative value and not 0, so a message sent without `arg1` clears group 0. That is the same way code 1000 already reads an unset `arg1`. `arg2` is not used by this code. I loop over `selectedIndexes.length` for the "all" case, because that array is indexed by group in the existing code.

The clearing logic goes into a private helper that handles one group. It walks the group's `getPropertys()` list the same indexed way the code 1000 branch does, sets every status-1 option back to 0, and leaves status-2 options alone. It stores -1 in `selectedIndexes` for the group, which the existing code already uses to mean "no choice". It redraws the group only if some option actually changed, and returns whether it did. The 1001 branch collects that result across groups and calls `requestStockInfo` once, and only if something changed.

I could instead have the pop window post one 1000 message for each selected item. That would reuse the toggle path, but it produces exactly the repeated redraws and stock requests this is meant to avoid. It also needs the caller to know which item is selected in each group.

The offline check has to behave the same for the new code: no network means a tip and no change. Rather than copy the `isNetworkConnected`/`runInBackground` pair into a second branch, I move it into a small helper. It shows the tip and returns true when offline, and both branches return early on true. For code 1000 the behaviour stays the same: same tip text, same early return, nothing changed. The comment "While offline a tap only shows a tip and changes nothing" still describes that branch correctly. The header comment currently says other message codes are ignored, which becomes false, so I rewrite it to describe 1001 and to say that codes other than these two are still ignored.

Two examples. Group 1 has options with statuses 0, 1, 2, and `selectedIndexes[1]` is 1. Today a message with what = 1001 and arg1 = 1 does nothing. With the change, option 1 goes to status 0, option 2 stays at 2, `selectedIndexes[1]` becomes -1, group 1 is redrawn and stock is requested once. Now take what = 1001, arg1 = -1, when no group has a status-1 option. Every entry of `selectedIndexes` is set to -1, which matches what the earlier deselects already stored there. Nothing is redrawn, and no stock request is sent.

One edge case: an out-of-range non-negative `arg1` throws from the list lookup, just as an out-of-range index does for code 1000 today. I keep that behaviour rather than hide a caller bug. Tests should pin down several things. Status-2 options survive a clear. `selectedIndexes` ends at -1 for each cleared group. `requestStockInfo` runs exactly once for a multi-group clear and not at all when nothing was selected. Offline, code 1001 leaves all statuses untouched. Code 1000's toggling is unchanged.

@@ -2,7 +2,10 @@
  * Handles message 1000, a tap on a specification option, with arg1 as the group index and arg2 as
  * the item index. It toggles that option's status in the pop window's specification list, records
  * the choice in selectedIndexes, redraws that group and requests stock info. Selecting an option
- * clears any other selected option in its group. Other message codes are ignored.
+ * clears any other selected option in its group. Message 1001 clears the choice in the group given
+ * by arg1, or in every group when arg1 is negative; options with status 2 are left as they are and
+ * stock info is requested once, only if some option was deselected. Other message codes are
+ * ignored.
  */
 package com.cytetor.fragment;
 
@@ -21,13 +24,39 @@
         popWindow = window;
     }
 
+    // Shows the no-network tip and returns true when offline.
+    private boolean showTipIfOffline() {
+        if(!CommonUtils.isNetworkConnected(popWindow.context)) {
+            CommonUtils.runInBackground(popWindow.context.getString(R.string.tip_no_network), popWindow.context);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the selected options of a group back to status 0, marks the group with -1 and redraws
+    // it if anything changed. Returns whether some option was deselected.
+    private boolean clearGroup(int groupIndex) {
+        boolean changed = false;
+        for(int i = 0; i < popWindow.specifications.get(groupIndex).getPropertys().size(); ++i) {
+            PropertiyBean item = popWindow.specifications.get(groupIndex).getPropertys().get(i);
+            if(item.getStatus() == 1) {
+                item.setStatus(0);
+                changed = true;
+            }
+        }
+        popWindow.selectedIndexes[groupIndex] = -1;
+        if(changed) {
+            popWindow.propertyViews.get(groupIndex).refreshItemStates(popWindow.specifications.get(groupIndex).getPropertys());
+        }
+        return changed;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
         case 1000: {
             // While offline a tap only shows a tip and changes nothing.
-            if(!CommonUtils.isNetworkConnected(popWindow.context)) {
-                CommonUtils.runInBackground(popWindow.context.getString(R.string.tip_no_network), popWindow.context);
+            if(showTipIfOffline()) {
                 return;
             }
             int groupIndex = msg.arg1;
@@ -58,6 +87,24 @@
             }
             return;
         }
+        case 1001: {
+            // Clears group arg1, or every group when arg1 is negative. Offline nothing changes.
+            if(showTipIfOffline()) {
+                return;
+            }
+            boolean changed = false;
+            if(msg.arg1 < 0) {
+                for(int groupIndex = 0; groupIndex < popWindow.selectedIndexes.length; ++groupIndex) {
+                    changed |= clearGroup(groupIndex);
+                }
+            }else {
+                changed = clearGroup(msg.arg1);
+            }
+            if(changed) {
+                popWindow.requestStockInfo();
+            }
+            return;
+        }
         }
     }
 }
